The order reminder only follows its time window at the moment the main screen resumes. If the screen stays open while the start or end time passes, the reminder service keeps its old state until the user leaves and returns. A window that crosses midnight, such as 22:00 to 06:00, is never treated as active, so night-shift shops cannot use the reminder. The reminder should follow the stored window for as long as the main screen is in front, and windows that cross midnight should work. The strict boundaries, the defaults and the stored settings stay as they are.

Today the reminder is decided in one place. `onResume` calls `reminderManager.stopLoopService()` and then `refreshReminder()`. That method reads the switch under `AppConstants.switchStateRemindKey`. When the switch is on, it turns the current time and the stored start and end strings into values with `AppUtils.parseToMillis(..., "HH:mm")`, and starts the loop service only if `currentTime > startTime && currentTime < endTime`. Nothing evaluates the window again after that until the next resume.

That causes two problems. The first is timing. Take the default window of 06:00 to 21:00. If the shop keeper opens the app at 20:50 and leaves the order tab open, the service starts. At 21:05 it is still running, because nothing has looked at the clock since 20:50. The reverse also happens: opened at 05:58, the service stays stopped through the whole morning until some other screen is opened and closed. The reminder exists to nag about orders inside a window, so on a screen that often stays in front for hours the window is only loosely respected.

The second problem is the comparison itself, and the existing comment already admits it. With a stored start of 22:00 and end of 06:00, `currentTime > startTime && currentTime < endTime` can never be true, so the service never runs. Both values come from the same "HH:mm" parse, so they sit on the same reference day. A start later than the end therefore means a window that wraps past midnight, and the natural reading is "after the start or before the end".

I want the window test in a method of its own that both paths use. It performs the same three conversions as today: the current time formatted with `AppUtils.formatNow` and parsed back, and the stored strings with their "06:00" and "21:00" defaults. When `startTime <= endTime` it returns the same strict test as now. Otherwise it returns `currentTime > startTime || currentTime < endTime`. Both comparisons stay strict, so the exact start and end minutes still count as outside, as they do today. Equal start and end fall into the first branch and are never inside, which also matches today's result. The existing "hahaha" log of the three times moves into this method behind a flag, so the resume path still logs them and the per-minute path does not flood the log.

Some example values. With the default window at 20:30, the first branch gives true, exactly as now. At 21:00 it gives false because of the strict comparison, also unchanged. With 22:00 to 06:00, today every time gives false. Under the new test 23:30 is after the start and gives true, 05:00 is before the end and gives true, 12:00 gives false, and 22:00 and 06:00 give false because the boundaries are strict.

For the timing problem I considered working out the exact delay to the next boundary, which is the first minute after the start or the end minute. With wrap-around windows and the strict edges, that arithmetic is easy to get wrong, and it would still miss a change to the switch or to the stored times made elsewhere while this screen is resumed. A check once a minute is simpler and cheap. The values only change at minute granularity anyway, because everything goes through "HH:mm". So I post a `Runnable` on a `Handler` created with the activity. The delay is computed from a `Calendar` as the time left to the next whole minute plus 200 ms. At 10:15:00.000 that is 60 200 ms. At 10:15:59.999 it is 201 ms. Either way the check runs just after the minute has turned, so `formatNow` already gives the new minute. Each run checks the window and then schedules the next run, so there is only ever one pending callback. The scheduling method also removes any pending callback first, so a second resume cannot double the chain.

The periodic check must not hammer `ServiceController`. I do not know whether calling `startLoopService` on a running service restarts its loop. Probably it is harmless, but I would rather not find out every minute. So I track the last applied state in a `reminderRunning` field, and the periodic check calls start or stop only when the wanted state differs from it. The wanted state is the switch and the window test together, so turning the switch off while the screen is in front also stops the service within a minute. When it stops the service, the periodic check logs with the same two messages that `refreshReminder` uses, chosen by whether the switch is on. This keeps the log readable.

The resume path keeps its shape: stop, then decide. It also keeps its observable behaviour for any window where start is not later than end. The only additions are that it resets `reminderRunning` to false right after the unconditional stop, and that each branch of `refreshReminder` records what it did. After that, `onResume` starts the minute checks.

The checks belong to the resumed screen only, so a new `onPause` removes the callback before calling super. I declare it public, as `onResume` already is here, so that it cannot narrow anything `BaseActivity` might declare. Pausing does not stop the service. Nothing in today's lines stops it on pause, and a running reminder in the background is probably the point of a loop service. Keeping the reminder correct in the background would need the service itself to know the window, which is outside this screen's job. Because `onPause` always comes before `onDestroy`, no separate cleanup in `onDestroy` is needed. `exitApp` ends the process with `System.exit(0)`, so no pending callback can outlive the activity there.

The handler is created as a field initialiser. That runs on the main thread during activity construction, so the no-argument `Handler` constructor binds to the main looper, and the callbacks run on the UI thread like the rest of this class. Starting and stopping the service from there is what `onResume` already does.

Other files use `MainActivity.instance`, call `finish()` on it, and start the activity with an intent. None of that is touched. Nothing about the stored settings changes either. The keys, the "HH:mm" format and the defaults are read exactly as before, so times saved by the settings screen keep working, and a window that used to be disabled by accident now simply works.

The class header comment describes the reminder behaviour, so I rewrite that sentence to mention windows that cross midnight, the minute checks and their end on pause. The inline comment that said a 22:00 to 06:00 window can never hold becomes false, so it goes and the wrap-around branch gets its own explanation. The new code needs imports for `android.os.Handler` and `java.util.Calendar`.

A test of the window logic should pin down these cases. With default times, 20:30 is inside and 06:00 and 21:00 are outside. With 22:00 to 06:00, 23:30 and 05:00 are inside and 12:00, 22:00 and 06:00 are outside. Equal start and end are never inside. For the scheduling, a test should show that a resume followed by a minute in which the result flips calls start or stop exactly once, that a minute with no change calls neither, and that after pause no further check runs.

@@ -3,7 +3,9 @@
  * container and switched by hiding and showing. The fragments are saved in the state bundle under
  * fixed keys and looked up with the same keys when the screen is recreated. Each resume stops the
  * reminder loop service, then starts it again only if the reminder switch is on and the current
- * time falls inside the stored window. Storage permission results (code 0) and returns from
+ * time falls inside the stored window, which may cross midnight. While the screen is resumed the
+ * switch and window are checked again at each minute and the service is started or stopped when
+ * the result changes; the checks end on pause. Storage permission results (code 0) and returns from
  * settings (code 7) call into MineFragment. Back exits the process only on a second press within 2
  * seconds.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,8 @@
 import com.talverix.b7shop.utils.ServiceController;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class MainActivity extends BaseActivity {
     public static MainActivity instance = null;
 
@@ -55,6 +60,24 @@
      */
     private int selectedTabId = 0;
     private ServiceController<MainActivity> reminderManager;
+
+    /**
+     * Runs the minute checks of the reminder window on the main thread while the screen is
+     * resumed.
+     */
+    private final Handler reminderHandler = new Handler();
+    /**
+     * The state last applied to the reminder service, so the minute checks only start or stop it
+     * when the wanted state changes.
+     */
+    private boolean reminderRunning = false;
+    private final Runnable reminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReminderWindow();
+            scheduleReminderCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +97,104 @@
         // Stopping first means each resume starts from a stopped service, and the service runs
         // again only if the checks below pass.
         reminderManager.stopLoopService();
+        reminderRunning = false;
         refreshReminder();
+        // While the screen stays in front, the window is checked again at each minute so the
+        // service follows the start and end times without waiting for another resume.
+        scheduleReminderCheck();
+    }
+
+    @Override
+    public void onPause(){
+        // The minute checks belong to the resumed screen only. A running service is left as it
+        // is.
+        reminderHandler.removeCallbacks(reminderCheck);
+        super.onPause();
     }
 
     private void refreshReminder(){
         boolean state=AppSettings.getBooleanPref(AppConstants.switchStateRemindKey,false);
         if(state) {
-            // The current time becomes an HH:mm string and is parsed with the same call and
-            // pattern as the stored times. All three values therefore come from the same
-            // conversion, with the seconds dropped.
-            String currentTimeStr = AppUtils.formatNow(System.currentTimeMillis(), "HH:mm");
-            long currentTime = AppUtils.parseToMillis(currentTimeStr, "HH:mm");
-
-            // If nothing is stored, the window defaults to 06:00 to 21:00.
-            String startTimeStr = AppSettings.getString(AppConstants.orderRemindStartTimeKey, "06:00");
-            long startTime = AppUtils.parseToMillis(startTimeStr, "HH:mm");
-            String endTimeStr = AppSettings.getString(AppConstants.orderRemindEndTimeKey, "21:00");
-            long endTime = AppUtils.parseToMillis(endTimeStr, "HH:mm");
-
+            if (isInsideReminderWindow(true)) {
+                reminderManager.startLoopService();
+                reminderRunning = true;
+                Log.i("hahaha", state+"开始提醒服务");
+            } else {
+                reminderManager.stopLoopService();
+                reminderRunning = false;
+                Log.i("hahaha", state+"因为时间不符停止提醒服务");
+            }
+        }else{
+            reminderManager.stopLoopService();
+            reminderRunning = false;
+            Log.i("hahaha", state+"因为关闭提醒而停止提醒服务");
+        }
+    }
+
+    /**
+     * Tells whether the current minute lies inside the stored reminder window. The times are only
+     * logged when asked, so the minute checks do not fill the log.
+     */
+    private boolean isInsideReminderWindow(boolean logTimes){
+        // The current time becomes an HH:mm string and is parsed with the same call and
+        // pattern as the stored times. All three values therefore come from the same
+        // conversion, with the seconds dropped.
+        String currentTimeStr = AppUtils.formatNow(System.currentTimeMillis(), "HH:mm");
+        long currentTime = AppUtils.parseToMillis(currentTimeStr, "HH:mm");
+
+        // If nothing is stored, the window defaults to 06:00 to 21:00.
+        String startTimeStr = AppSettings.getString(AppConstants.orderRemindStartTimeKey, "06:00");
+        long startTime = AppUtils.parseToMillis(startTimeStr, "HH:mm");
+        String endTimeStr = AppSettings.getString(AppConstants.orderRemindEndTimeKey, "21:00");
+        long endTime = AppUtils.parseToMillis(endTimeStr, "HH:mm");
+
+        if (logTimes) {
             Log.i("hahaha", "currentTime:" + currentTimeStr + "---" + currentTime + "---------"
                     + "startTime:" + startTimeStr + "---" + startTime + "---------"
                     + "endTime:" + endTimeStr + "---" + endTime);
-            // Both comparisons are strict, so the exact start or end minute counts as outside. If
-            // the stored start is later than the end, for example 22:00 to 06:00, both conditions
-            // can never hold together and the service stays stopped.
-            if (currentTime > startTime && currentTime < endTime) {
-                reminderManager.startLoopService();
-                Log.i("hahaha", state+"开始提醒服务");
-            } else {
-                reminderManager.stopLoopService();
-                Log.i("hahaha", state+"因为时间不符停止提醒服务");
-            }
-        }else{
+        }
+        // Both comparisons are strict, so the exact start or end minute counts as outside. Equal
+        // start and end times therefore never count as inside.
+        if (startTime <= endTime) {
+            return currentTime > startTime && currentTime < endTime;
+        }
+        // A start later than the end, for example 22:00 to 06:00, is a window that crosses
+        // midnight: the time is inside after the start or before the end.
+        return currentTime > startTime || currentTime < endTime;
+    }
+
+    /**
+     * Runs at each minute while the screen is resumed. The service is only started or stopped
+     * when the switch and the window now ask for a different state than the one last applied.
+     */
+    private void checkReminderWindow(){
+        boolean state=AppSettings.getBooleanPref(AppConstants.switchStateRemindKey,false);
+        boolean shouldRun = state && isInsideReminderWindow(false);
+        if (shouldRun == reminderRunning) {
+            return;
+        }
+        if (shouldRun) {
+            reminderManager.startLoopService();
+            Log.i("hahaha", state+"开始提醒服务");
+        } else if (state) {
+            reminderManager.stopLoopService();
+            Log.i("hahaha", state+"因为时间不符停止提醒服务");
+        } else {
             reminderManager.stopLoopService();
             Log.i("hahaha", state+"因为关闭提醒而停止提醒服务");
         }
+        reminderRunning = shouldRun;
+    }
+
+    /**
+     * Posts the next check just after the next whole minute, so the HH:mm time has already
+     * moved on when it runs. Any pending check is dropped first, so only one is ever waiting.
+     */
+    private void scheduleReminderCheck(){
+        reminderHandler.removeCallbacks(reminderCheck);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 200;
+        reminderHandler.postDelayed(reminderCheck, delay);
     }
 
     private void initReminder(){
